Position callbacks are allowed to change the layout, but the pass in dispatchPositioned does not cope when they do. If a callback adds or removes a sibling while the children of a node are being visited, other siblings can be skipped or the pass can fail on an empty slot. If a callback asks for another position dispatch on its own node, that request is wiped once the callback returns. Every child present when its parent is handled should be visited exactly once from that parent, in today's order, and such requests must survive. Very deep trees should not exhaust the call stack either.

dispatchPositioned does three things for a layout node whose positionedCount is above zero. It notifies the node's position-aware modifiers when the node is idle, settled and attached, it clears needsPositionDispatch, and it calls itself for each child. The modifiers are notified through onPositioned, which runs code this function does not control. Everything the function reads or writes after that call can therefore be out of date, and two places do not allow for it.

The first is the child loop. It takes the content array and the size from childVector once, then indexes that array from zero up to the size, with a whole subtree of callbacks running between two indexes. The vector is probably the live one the node keeps, so a removal shifts later children down and leaves an empty slot at the tail. The loop still trusts its first size and casts whatever it finds to LayoutNode.

Take children A, B and C, where the callback of A removes A from the parent. Under the present lines index 0 gives A, and the array then probably holds B, C and null. Index 1 gives C, so B is never visited, and index 2 gives null, which the non-null cast to LayoutNode rejects with an exception. If the callback of A inserts a child in front instead, A moves to index 1 and is visited a second time, while the last child falls past the size that was read.

The second is the flag. needsPositionDispatch is set to false after the node's own modifiers have been notified. If a callback asks for a further dispatch on that node, and the request is recorded in this flag, the true it leaves behind is overwritten with false as soon as the notification ends. Whoever looks at the flag afterwards concludes that nothing is pending, and the callback waits for a position it never receives.

The cure for the first problem is to stop returning to the child vector between visits. I keep a local list of nodes still to visit, start it with the node passed in, and take the next one from its end. When a node is handled, all its children go onto the list in one uninterrupted loop. No callback runs during that loop, so the array and the size agree for as long as they are used.

The order must not change, since parents are notified before children today and siblings in sequence. Children therefore go onto the list from last to first. With A, B and C the list holds C, B, A, so A comes off first. Its own children are then placed above B, which means the whole subtree of A is finished before B is reached. That is the same depth-first order the nested calls give.

In the example where A removes itself, the list already holds B and C when the callback runs, so both are visited once and no empty slot is ever read. If A removes B instead, B still comes off the list, but the isAttached condition is evaluated at that moment, so its modifiers are not notified, and C follows. A sibling that A inserts is not on the list and is not reached from this parent in this pass. That seems right to me, because it has probably not been measured yet.

I also considered copying each child array and keeping the recursion. That would repair the skipped siblings, but it allocates an array for every node visited, and the call depth would still equal the depth of the layout tree, as the present comment says. A single list covers both concerns, and a deep chain of nested layouts then costs list entries instead of stack frames. The standard library's ArrayDeque is enough, as only its end is used, and it needs no import.

For the flag I move the assignment in front of the notification. A request made by a callback then writes true after the false and is still there when the pass ends. The flag is still cleared for nodes whose own modifiers are skipped because they are not idle or not attached, and it is still left alone where positionedCount is zero. Comparing the flag before and after the callbacks would not work, because it can already be true on entry and a fresh request would look no different.

Clearing early has two side effects. A callback that reads the flag of its own node now sees false, where it sees true today if a dispatch was pending. And if onPositioned throws, the flag is already cleared, whereas today it keeps its value. I accept both. Whatever schedules these passes should still be checked for one thing: a callback that renews its request every time must lead to a later pass and not to an endless one.

Some limits remain. A child that is moved below a later sibling during the pass can be reached twice, once from the list and once through its new parent. A second notification with a current position seems far less harmful than a missed one, so I do not add a set of visited nodes. A child removed during the pass has its flag cleared when it comes off the list, although it is not notified. Attaching it again probably requests a fresh dispatch.

The code that resolves a single modifier and its delegates moves into a private helper in the companion object. With the pending list added, the function would otherwise juggle two separate stacks, one of layout nodes and one of modifier nodes, in the same deeply nested body. The helper keeps the logic exactly: one matching delegate is followed in place, several go onto the lazily created stack, and they are popped in the same order as now. The early stop on aggregateKindSet stays in dispatchPositioned.

Nothing changes for callers on a tree that stays still during the pass. The signature and the JvmStatic annotation remain, the same conditions decide who is notified, and positionedCount is still read when a node is reached, not when its parent is handled. The file's opening comment and the function's own description need rewording, since the latter speaks of recursion and neither mentions that callbacks may change the tree.

Tests should pin the order on a small still tree first: parent, A, the children of A, then B. After that come a callback on A that removes A, one that removes B, and one that inserts a new first child, each checking that the remaining original siblings are notified exactly once. A further case sets needsPositionDispatch from inside a callback on the same node and expects it to be true once the call returns. A single chain of many thousand nodes covers the depth.

@@ -4,7 +4,8 @@
  * integer type and fills the untyped value and holder fields with the objects its role needs.
  * Every method casts value or holder to the class it expects, so a method works only on an
  * instance built by the matching constructor. collect and toString branch on type, while the
- * companion function walks a layout tree independently of any instance.
+ * companion object walks a layout tree independently of any instance and copes with callbacks that
+ * change the tree during the walk.
  */
 package app.ui
 
@@ -590,60 +591,37 @@
 
     companion object {
         /**
-         * Notifies position-aware modifier nodes of [node] and then recurses into its children.
+         * Notifies position-aware modifier nodes of [node] and then those of every layout node below
+         * it, parents before children and siblings in order. A callback may change the tree: the
+         * children a node has when it is handled are each visited once from it, and a position
+         * dispatch requested by a callback stays requested.
          */
         @JvmStatic
         fun dispatchPositioned(node: LayoutNode) {
-            // Subtrees whose positionedCount is zero are skipped entirely. The node's own
-            // modifiers are notified only when it is idle, has no pending measure or layout, is
-            // not deactivated and is attached.
-            if (node.positionedCount > 0) {
-                if (node.layoutDelegate.layoutState == LayoutState.Idle && !node.needsRemeasure() &&
-                    !node.needsRelayout() && !node.isDeactivated && node.isAttached()
+            // Nodes still to be visited, with the next one at the end. No child vector is read again
+            // after a callback has run, and the call depth does not grow with the tree.
+            val pending = ArrayDeque<LayoutNode>()
+            pending.addLast(node)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                // Subtrees whose positionedCount is zero are skipped entirely.
+                if (next.positionedCount <= 0) continue
+                // The flag is cleared even when the node's own modifiers are skipped below. It is
+                // cleared before any callback runs, so a request made by a callback is kept.
+                next.needsPositionDispatch = false
+                // The node's own modifiers are notified only when it is idle, has no pending
+                // measure or layout, is not deactivated and is attached.
+                if (next.layoutDelegate.layoutState == LayoutState.Idle && !next.needsRemeasure() &&
+                    !next.needsRelayout() && !next.isDeactivated && next.isAttached()
                 ) {
-                    val head = node.nodes.head
+                    val head = next.nodes.head
                     // The head's aggregate set gives a quick exit when no node in the chain has
                     // bit 0x100.
                     if ((head.aggregateKindSet and 0x100) != 0) {
                         var modifierNode: ModifierNode? = head
                         while (modifierNode != null) {
                             if ((modifierNode.kindSet and 0x100) != 0) {
-                                var current: ModifierNode? = modifierNode
-                                var stack: MutableVector<ModifierNode?>? = null
-                                while (current != null) {
-                                    if (current is PositionAwareNode) {
-                                        // 256 is the same 0x100 bit that is tested on kindSet.
-                                        current.onPositioned(NodeKindUtils.coordinatorOf(current, 256))
-                                    } else if ((current.kindSet and 0x100) != 0 && current is DelegatingNode) {
-                                        var delegate: ModifierNode? = current.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x100) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    // The first matching delegate is followed in place
-                                                    // without a stack; once a second match appears,
-                                                    // current and every later match are pushed onto a
-                                                    // lazily allocated stack.
-                                                    current = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        stack.add(current)
-                                                        current = null
-                                                    }
-                                                    stack.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // a single matching delegate is visited directly
-                                        if (count == 1) continue
-                                    }
-                                    current = NodeKindUtils.popOrNull(stack)
-                                }
+                                notifyPositionAware(modifierNode)
                             }
                             // The walk stops once no node further down the chain carries the bit.
                             if ((modifierNode.aggregateKindSet and 0x100) == 0) break
@@ -651,17 +629,57 @@
                         }
                     }
                 }
-                // The flag is cleared and the children are visited even when this node's own
-                // modifiers were skipped.
-                node.needsPositionDispatch = false
-                val children = node.childVector()
+                // The children are visited even when this node's own modifiers were skipped. They
+                // are pushed last to first, so the first child and its whole subtree come off the
+                // list before the second child.
+                val children = next.childVector()
                 val content = children.content
-                val size = children.size
-                for (i in 0 until size) {
-                    // Recursion depth equals the depth of the layout tree.
-                    dispatchPositioned(content[i] as LayoutNode)
+                for (i in children.size - 1 downTo 0) {
+                    pending.addLast(content[i] as LayoutNode)
                 }
             }
         }
+
+        /**
+         * Notifies [modifierNode] itself when it is position-aware, and otherwise the
+         * position-aware nodes it delegates to.
+         */
+        private fun notifyPositionAware(modifierNode: ModifierNode) {
+            var current: ModifierNode? = modifierNode
+            var stack: MutableVector<ModifierNode?>? = null
+            while (current != null) {
+                if (current is PositionAwareNode) {
+                    // 256 is the same 0x100 bit that is tested on kindSet.
+                    current.onPositioned(NodeKindUtils.coordinatorOf(current, 256))
+                } else if ((current.kindSet and 0x100) != 0 && current is DelegatingNode) {
+                    var delegate: ModifierNode? = current.delegate
+                    var count = 0
+                    while (delegate != null) {
+                        if ((delegate.kindSet and 0x100) != 0) {
+                            count++
+                            if (count == 1) {
+                                // The first matching delegate is followed in place without a stack;
+                                // once a second match appears, current and every later match are
+                                // pushed onto a lazily allocated stack.
+                                current = delegate
+                            } else {
+                                if (stack == null) {
+                                    stack = MutableVector(arrayOfNulls<ModifierNode>(16))
+                                }
+                                if (current != null) {
+                                    stack.add(current)
+                                    current = null
+                                }
+                                stack.add(delegate)
+                            }
+                        }
+                        delegate = delegate.child
+                    }
+                    // a single matching delegate is visited directly
+                    if (count == 1) continue
+                }
+                current = NodeKindUtils.popOrNull(stack)
+            }
+        }
     }
 }
